In the credit chart, the green credit limit pill is handled inconsistently. A step whose label text is an empty string gets the short progress bar meant for unlabelled steps, yet still draws an empty green pill. A label of only spaces also draws a pill with nothing readable in it. When a step has a label but no bar URL, the pill is still shifted up and left, so it overlaps the step row above.

Steps without readable label text should show no pill and use the unlabelled bar height. A pill without a bar should sit fully below its step row. Labelled bars should look as they do today.

The progress segment of a step depends on two optional values, `progressBarIconUrl` and `labelText`. That gives four combinations: bar with label, bar alone, label alone and neither. The present code handles the first well and the last correctly when `labelText` is null, but it goes wrong in the other two for some inputs.

The first fault is a disagreement about what counts as a label. `ProgressBarIcon` picks the bar height with `item.labelText.isNullOrEmpty()`, so an empty string means there is no label. `CreditLimitLabel` decides whether to draw with `item.labelText?.let`, so an empty string means there is one. Both questions are about the same step, and they get different answers for the same value.

Take a step with a bar URL and `labelText` equal to `""`. Under the present lines the height is `ProgressBarHeight`, the unlabelled one. Then `CreditLimitLabel` enters its `let` block and lays out the inner `Row` with a `Palette.DarkGreen.primary` background, medium horizontal padding and small vertical padding around an empty text. The user sees a small green blob beside a short bar. With one shared decision the height stays `ProgressBarHeight` and no pill is drawn.

A label of only spaces is the same defect in a slightly different form. With `"  "` the present check yields `ProgressBarWithLabelHeight`, and the pill is drawn with nothing readable inside it. I want to treat this as no label too, because a pill exists only to show text. The visible consequence is that such a step now gets `ProgressBarHeight` instead of the taller value, which is consistent with showing no label.

The second fault is about position. `CreditLimitLabel` always applies an `offset` of minus `Dimensions.Radius.small` on both axes, and its comment explains why: the square corner tucks against the bar. That reason holds only when a bar is drawn. The elvis branch calls the same function when `progressBarIconUrl` is null, and there the pill moves towards a bar that does not exist.

The `offset` modifier changes where content is placed, not the space it takes up in the layout. With no bar, the label is the only thing in the segment, so its slot begins where the step row ends. If the small radius were 4dp, the pill would be drawn from 4dp above the slot, over the lower edge of that row, and would leave 4dp empty at the bottom of the slot. Without the offset, the pill covers exactly its own slot and overlaps nothing above it.

I resolve the label once, at the top of `ProgressBarIcon`, as a local `labelText` that is null when the text is missing or blank. The bar height and both label calls then read that one value, so they cannot drift apart again. Replacing the null check inside `CreditLimitLabel` with a blank check would hide the empty pill, but it would keep two separate tests of the same condition in two functions, which is how this mismatch arises in the first place.

Once the caller has decided, `CreditLimitLabel` no longer needs the whole step. It takes a non-null `labelText: String` and always draws its pill. That removes a level of nesting and makes the signature say what the function requires. It is private, so only the two calls in `ProgressBarIcon` have to follow.

For the position I considered a boolean parameter that tells the label whether a bar is present. A `modifier` parameter is simpler: the bar branch passes `Modifier.offset` with the same two values as today, and the branch without a bar relies on the default. The tuck is a fact about the bar and label sharing a box, so it belongs next to the code that puts them in that box. It also avoids a zero `Dp` value for the case without a bar.

Modifier order deserves a check, because the offset now comes before `fillMaxWidth(1f)` rather than after it. The offset passes its constraints through unchanged, so the row still measures to the full width and is then placed shifted by the same amount. `debugTestTag` still comes after the offset in the chain, so the tagged bounds move with the pill as they do now. A step with a bar and a real label should therefore look the same.

Three things stay as they are on purpose. The pill keeps its square top-start corner even without a bar, since a different shape would be a design decision rather than a correction. The spacer of `StepIconSize` also stays in both cases, so a lone pill starts exactly at the right edge of the icon column instead of slightly inside it. An empty bar URL still takes the bar branch, because the elvis tests only for null, and I am not changing what that means.

The elvis construction can remain. The `let` block for the bar still ends with the `Box` call, which returns `Unit`, so the right-hand side runs only for a null URL. That right-hand side becomes `labelText?.let`, which does nothing when the label has been resolved to null. A step with neither value therefore still draws nothing in its progress segment.

Test tags should not change for pills that are still drawn. Both calls use the suffix `_credit_limit_label`, and I build that prefix once so the two branches keep the same tags. For blank labels the nodes tagged under that prefix disappear, which is the intended outcome. A UI test that expects an empty pill would have to change, though I doubt that one exists. The comments that describe a null label and an unconditional offset also need rewriting, since both become false.

A Compose test should cover a step with a bar and an empty label, and one with a bar and a label of spaces. Each should have no `_label_text` node and should give the image container the height `ProgressBarHeight`. A step with a label and no bar should have a label row whose top is not above the bottom of the step row. A step with both should keep `ProgressBarWithLabelHeight` and a label row shifted by the small radius, which guards the appearance that must not move.

@@ -3,7 +3,8 @@
  * background, with a lazy list of steps anchored to its bottom-left corner. Each step produces an
  * icon-and-description row, then a progress segment that `ProgressBarIcon` draws. That segment is
  * a bar image with a label overlaid, or only the label when the step has no bar URL.
- * `CreditLimitLabel` draws a green pill only when the step carries label text. Every element's
+ * `CreditLimitLabel` draws that label as a green pill. A step whose label text is missing or blank
+ * gets no pill, and the pill is tucked against the bar only when there is a bar. Every element's
  * test tag is built from the node's `testTag` plus the step index, so each nested element gets a
  * distinct tag.
  */
@@ -152,20 +153,25 @@
     }
 
     /**
-     * With a bar URL, the bar and label share one box. Without one, only the label is drawn, and
-     * it draws nothing when `labelText` is null.
+     * With a bar URL, the bar and label share one box. Without one, only the label is drawn, in
+     * its own place below the step row. Missing or blank label text counts as no label in both
+     * cases, for the bar height as well as for the pill.
      */
     @Composable
     private fun ProgressBarIcon(
         item: CreditChartStep,
         testTagPrefix: String,
     ) {
+        // The bar height and the pill both depend on this value, so they always agree on whether
+        // the step has a label.
+        val labelText = item.labelText?.takeUnless { text -> text.isBlank() }
+        val labelTestTagPrefix = "${testTagPrefix}_credit_limit_label"
         // The `let` block returns the Box call's Unit, which is non-null, so the elvis branch runs
         // only when `progressBarIconUrl` is null.
         item.progressBarIconUrl?.let {
             // The progress bar is taller when the step shows a label
             val progressBarHeight =
-                if (item.labelText.isNullOrEmpty()) ProgressBarHeight else ProgressBarWithLabelHeight
+                if (labelText == null) ProgressBarHeight else ProgressBarWithLabelHeight
             Box(
                 modifier =
                     Modifier
@@ -193,67 +199,76 @@
                     )
                 }
                 // Box children stack at the top-start by default, so the label is laid over the
-                // bar's top edge rather than below it.
-                CreditLimitLabel(
-                    item = item,
-                    testTagPrefix = "${testTagPrefix}_credit_limit_label",
+                // bar's top edge rather than below it. The offset moves the pill up and left by
+                // the small radius, so its square corner tucks against the bar.
+                labelText?.let { text ->
+                    CreditLimitLabel(
+                        labelText = text,
+                        testTagPrefix = labelTestTagPrefix,
+                        modifier =
+                            Modifier.offset(
+                                x = -Dimensions.Radius.small,
+                                y = -Dimensions.Radius.small,
+                            ),
+                    )
+                }
+            }
+        } ?: labelText?.let { text ->
+            // There is no bar to tuck against, so the pill is not offset and stays clear of the
+            // step row above it.
+            CreditLimitLabel(
+                labelText = text,
+                testTagPrefix = labelTestTagPrefix,
+            )
+        }
+    }
+
+    @Composable
+    private fun CreditLimitLabel(
+        labelText: String,
+        testTagPrefix: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The caller decides whether there is a label to draw, and passes any offset that the
+        // pill needs through `modifier`.
+        Row(
+            modifier =
+                modifier
+                    .fillMaxWidth(1f)
+                    .debugTestTag("${testTagPrefix}_container_row"),
+        ) {
+            // This spacer matches the icon width, so the pill starts at the right edge of the icon
+            // column before any offset is applied.
+            Spacer(
+                modifier =
+                    Modifier
+                        .width(StepIconSize)
+                        .debugTestTag("${testTagPrefix}_top_space"),
+            )
+            // Only three corners are rounded; the square top-start corner makes the pill read
+            // as a tab pointing back at the bar.
+            Row(
+                modifier =
+                    Modifier
+                        .background(
+                            color = Palette.DarkGreen.primary,
+                            shape =
+                                RoundedCornerShape(
+                                    topEnd = Dimensions.Radius.small,
+                                    bottomEnd = Dimensions.Radius.small,
+                                    bottomStart = Dimensions.Radius.small,
+                                ),
+                        ).padding(
+                            horizontal = Dimensions.Spacers.medium,
+                            vertical = Dimensions.Spacers.small,
+                        ).debugTestTag("${testTagPrefix}_label_text_container_row"),
+            ) {
+                TalaTextStyle.Subheader2.RenderText(
+                    labelText,
+                    Modifier.debugTestTag("${testTagPrefix}_label_text"),
+                    TalaTextColor.White,
                 )
             }
-        } ?: CreditLimitLabel(
-            item = item,
-            testTagPrefix = "${testTagPrefix}_credit_limit_label",
-        )
-    }
-
-    @Composable
-    private fun CreditLimitLabel(
-        item: CreditChartStep,
-        testTagPrefix: String,
-    ) {
-        // A null label draws nothing. The offset moves the pill up and left by the small radius,
-        // so its square corner tucks against the bar.
-        item.labelText?.let { labelText ->
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .offset(
-                            x = -Dimensions.Radius.small,
-                            y = -Dimensions.Radius.small,
-                        ).debugTestTag("${testTagPrefix}_container_row"),
-            ) {
-                // This spacer matches the icon width, so the pill starts just right of the bar.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .width(StepIconSize)
-                            .debugTestTag("${testTagPrefix}_top_space"),
-                )
-                // Only three corners are rounded; the square top-start corner makes the pill read
-                // as a tab pointing back at the bar.
-                Row(
-                    modifier =
-                        Modifier
-                            .background(
-                                color = Palette.DarkGreen.primary,
-                                shape =
-                                    RoundedCornerShape(
-                                        topEnd = Dimensions.Radius.small,
-                                        bottomEnd = Dimensions.Radius.small,
-                                        bottomStart = Dimensions.Radius.small,
-                                    ),
-                            ).padding(
-                                horizontal = Dimensions.Spacers.medium,
-                                vertical = Dimensions.Spacers.small,
-                            ).debugTestTag("${testTagPrefix}_label_text_container_row"),
-                ) {
-                    TalaTextStyle.Subheader2.RenderText(
-                        labelText,
-                        Modifier.debugTestTag("${testTagPrefix}_label_text"),
-                        TalaTextColor.White,
-                    )
-                }
-            }
         }
     }
 }
